Touch and back-key events are written by the input thread while the game loop calls ReadTouch, and nothing coordinates the two. An event that arrives after ReadTouch has copied the write buffers but before it clears them is wiped without ever being seen, so taps are occasionally dropped. An event that lands in the middle of the copy can also give a snapshot whose X comes from one touch and whose Y comes from another. Every event recorded by the write methods should reach exactly one snapshot, whole, however the two threads interleave.

The class double-buffers input. TouchDown_W, TouchMove_W, TouchUp_W and KeyBack fill the write-side fields, and ReadTouch copies those fields into the *Read arrays and then calls InitTouch to clear the write side. The scene code forwards raw events through the _W methods and calls ReadTouch once per frame, so on the platform this almost certainly runs on two threads: the input thread that delivers touches and the thread that runs the game loop. None of these static methods synchronize, and none of the fields are volatile.

The first consequence is lost events. ReadTouch does nine separate arraycopy calls and then InitTouch. If TouchDown_W runs after System.arraycopy(downFlags, ...) but before InitTouch(), the new down flag and coordinates sit in downFlags, downX and downY for a moment and are then reset to false and 0. The snapshot never held them and the next one will not either. Suppose nothing is pending and a down at (120, 300) arrives in that window: today chkTouchDown() stays false on this frame and the next, and the tap is simply gone. Because the window spans eight copies, it is not negligible on a busy frame.

The second consequence is torn coordinates. Suppose a down at (50, 60) is pending and a second down at (120, 300) arrives after downX has been copied but before downY has. The snapshot reports getTouchDown_X() as 50 and getTouchDown_Y() as 300, a point nobody touched, which the hit tests in the menu and equip screens then act on. The same holds for the move and up buffers and for the touching flag, which ReadTouch copies into touchingRead before the arrays.

There is also a visibility gap. Without a happens-before edge between the input thread's writes and the game thread's reads, the game thread is not guaranteed to see them promptly or in order, which is why even a lucky interleaving is not a guarantee.

The remedy is to make taking a snapshot one atomic step with respect to recording an event. I am making ReadTouch, InitTouch, KeyBack and the three _W methods static synchronized, so they all hold the class lock. ReadTouch then copies and clears without any writer getting in between; a down that arrives while the lock is held waits, runs after InitTouch, and lands in the next snapshot. With the (120, 300) example, chkTouchDown() is false on the current frame and true with X 120 and Y 300 on the following one. In the torn example the second down either completes before the copy begins, giving (120, 300), or waits until after the clear and shows up in the next snapshot as (120, 300) while the current snapshot reports (50, 60); both halves always come from the same event. ReadTouch calls InitTouch while holding the lock, which is fine because Java monitors are reentrant.

I considered a dedicated lock object and synchronized blocks around each body. That does the same work, but it reindents every method body and adds a field for no gain, since nothing else in the program should be locking on this class. Making the fields volatile would not help, because the problem is that a group of writes and a group of reads have to be atomic as a whole, not that any single field is stale. A lock-free swap of buffers is possible but heavier than a single-slot design deserves.

I am not synchronizing the getters. They read only the *Read fields, and those are written only inside ReadTouch; the callers that read them, such as the tap checks and the swap logic, probably run on the game thread that also calls ReadTouch, so the read side has a single owner. If some getter were ever called from the input thread it would need the lock too, which is worth checking but does not appear to be the case.

Edge cases: InitTouch is also called directly by the scene code, probably on a scene change; holding the lock there keeps a concurrent event from being half-cleared. KeyBack(true) racing ReadTouch has the same lost-press problem as touches and is covered the same way. The single-slot overwrite behaviour described in the header stays exactly as it is, since a second event of the same kind before a snapshot still replaces the first, and the lock is held only for a few assignments, so the input thread never waits noticeably. I am updating the header, the InitTouch documentation and the comment before the clear in ReadTouch so they state the locking rule instead of leaving it implicit.

A test should start one thread that repeatedly calls TouchDown_W with matching coordinates such as (n, n) and count the downs, while another calls ReadTouch in a loop and counts snapshots where chkTouchDown() is true, waiting between downs until one is seen. Every snapshot must satisfy getTouchDown_X() == getTouchDown_Y(), and no down may go missing; without the lock both checks fail under load. A single-threaded test should confirm that a down followed by ReadTouch still shows up once and is gone after the next ReadTouch, and that getisTouch() still carries across snapshots until an up arrives.

@@ -4,6 +4,9 @@
  * side. The chk/get methods only see that snapshot, so an event becomes visible after the next
  * ReadTouch and stays visible until the one after. Each buffer holds a single slot, so a later
  * event of the same kind before ReadTouch overwrites the earlier one.
+ * Events arrive on the input thread while ReadTouch runs on the game loop, so every method that
+ * touches the write side holds the class lock. A snapshot is then copied and cleared in one step:
+ * no event can fall between the copy and the clear, and none can be copied half-written.
  */
 package com.games.JewelsNinja.Function;
 
@@ -49,9 +52,10 @@
 
     /**
      * Clears the write-side events and the back key but not touching. ReadTouch calls it right
-     * after copying, so each snapshot holds only the events since the previous one.
-     */
-    public static void InitTouch() {
+     * after copying, so each snapshot holds only the events since the previous one. It holds the
+     * class lock so that a clear never runs in the middle of an event being recorded.
+     */
+    public static synchronized void InitTouch() {
         for(int i = 0; i < 1; ++i) {
             downFlags[i] = false;
             downX[i] = 0;
@@ -70,11 +74,15 @@
         keyBack = false;
     }
 
-    public static void KeyBack(boolean pressed) {
+    public static synchronized void KeyBack(boolean pressed) {
         keyBack = pressed;
     }
 
-    public static void ReadTouch() {
+    /**
+     * Takes the snapshot under the class lock, so an event arriving meanwhile waits and lands in
+     * the next snapshot instead of being copied in part or cleared unseen.
+     */
+    public static synchronized void ReadTouch() {
         touchDownRead = touchDownWrite;
         touchMoveRead = touchMoveWrite;
         touchUpRead = touchUpWrite;
@@ -92,11 +100,12 @@
         System.arraycopy(upX, 0, upXRead, 0, touchUpWrite + 1);
         System.arraycopy(upY, 0, upYRead, 0, touchUpWrite + 1);
         // Clearing after the copy makes each flag last one snapshot: a tap seen now is gone from
-        // the next snapshot unless it happens again.
+        // the next snapshot unless it happens again. The lock is still held here, so no event can
+        // be recorded between the copy and this clear.
         InitTouch();
     }
 
-    public static void TouchDown_W(int px, int py) {
+    public static synchronized void TouchDown_W(int px, int py) {
         touching = true;
         downFlags[touchDownWrite] = true;
         downX[touchDownWrite] = px;
@@ -110,7 +119,7 @@
 
     }
 
-    public static void TouchMove_W(int px, int py) {
+    public static synchronized void TouchMove_W(int px, int py) {
         touching = true;
         moveFlags[touchMoveWrite] = true;
         moveX[touchMoveWrite] = px;
@@ -122,7 +131,7 @@
 
     }
 
-    public static void TouchUp_W(int px, int py) {
+    public static synchronized void TouchUp_W(int px, int py) {
         touching = false;
         upFlags[touchUpWrite] = true;
         upX[touchUpWrite] = px;
